When a single business detail is changed and the server refuses the update, or the connection drops just before sending, the user sees a failure message but the in-memory job details keep the new value. The next change to any other field then sends the rejected value along with it, so a change reported as failed can quietly go live later. After a failed single-field update, the record should hold the value it had before, without wiping out a newer change to the same field. Messages, successful updates and the data sent should stay as they are.

The fault lies in the order of events inside updateOneValue. It writes the new value straight into savedJobDetails, then sends every business field read back from that same object. Nothing on the failure path touches the record again. The callback posts a message to messageToastFail and stops there, so the object still carries a value the server has just refused.

That would be mostly cosmetic if each update sent only the changed field. It does not: the comment above the send says all fields are resent from the record, so each update carries the full current state. A leftover value therefore becomes part of the next request, whichever field that request is meant to change. The user is told one thing and the server is later told another.

Take a record whose business name is "Old Shop", and change it to "New Shop". Under the present lines setBusinessName stores "New Shop", the repository answers false, and the failure text is posted while getBusinessName keeps returning "New Shop". If the user then sets the public number to "0100", the request carries "New Shop" together with "0100". If that one succeeds, the failed rename is live under a success message about a phone number.

With the new lines the first step is the same, so the request still carries "New Shop". When the answer is false, the name goes back to "Old Shop" and only then is the failure text posted. The later change to "0100" sends "Old Shop" and "0100", which is what the user has been led to expect. If the first request had succeeded, nothing would be put back and the record would keep "New Shop" as it does today.

The obvious alternative is to leave the record alone, send the new value from a local variable, and write it into the record only on success. I decide against it because of overlapping edits. If a second field is changed while the first request is still waiting, the second request would be built from a record that lacks the first change, and could reset it on the server. Writing first and undoing on failure keeps the contents of overlapping requests as they are now.

Another option is to copy the whole record beforehand and restore all of it on failure. That is too blunt, since it would also take back an unrelated field changed in the meantime. I prefer each branch to remember only its own former value and to build a small action that restores that one field. A label that matches nothing keeps an empty action, because there is nothing to restore, and the record is still sent as before.

The restoring action needs a guard. Suppose the name goes from "Old Shop" to "New Shop", and then to "Best Shop" before the first answer arrives. If the first request fails, putting "Old Shop" back blindly would destroy the newer edit. So the action first checks that the field still holds the value this edit put there. With "Best Shop" in place the check is false and the field is left alone.

For the text fields I use Objects.equals, since updateValue or the stored value could be null and a comparison inside a callback should not throw. The price multiplier is a double, so Double.compare is the matching tool. It also treats NaN as equal to itself, which matters because parseDouble accepts the text "NaN", and a plain == would then never restore the old number. With a former multiplier of 1.0 and the input " 1.5 ", a failed send leaves 1.5 today and gives 1.0 afterwards.

There are two ways to fail after the record has been changed, and both have to be covered. One is the repository answering false. The other is easier to miss: updateOneValue checks the network at the start, but updateBusinessInfo checks it again before sending. If the connection disappears between the two checks, the offline branch posts its message with the record already altered. Restoring only in the repository callback would leave that gap open.

For that reason the sending moves into a private overload of updateBusinessInfo that takes one more argument, the action to run on failure. The public method keeps its signature and passes an empty action, because its callers hand over plain values and there is no record to repair. Keeping the name also means the method's existing description of how the result is chosen still holds.

The action runs before the message is posted, and I want that order to be deliberate. An observer of messageToastFail may well read the record when it redraws, and it should find the old value there. Since postValue hands over to the main thread after the restoring write, an observer reacting to that message sees the restored value. The restore itself runs on whatever thread the repository calls back on, so a user edit landing between the check and the write is a theoretical race; I accept it, as the record is already shared without locking.

This matters on the details screen, which passes its own jobDetails object into updateOneValue, both for typed values and for the link that comes back from an image upload. The logo branch therefore needs the same treatment as the others. A refused logo would otherwise ride along with the next text change in just the same way.

Some overlaps remain imperfect. If two edits of the same field are both in flight and fail in the order they were sent, the second restores the first one's value, which the server also refused. Likewise, a request sent while another is waiting already contains the first change, so it can carry that change to the server even if the first request fails. Solving either would mean queueing updates or tracking accepted values per field, which is a larger change in behaviour than this fault justifies. The repository probably refreshes the stored copy after a success, but that still has to be checked.

Tests should use a fake repository that answers false and check, for each of the five labels, that the former value is back by the time the failure text is observed. They should also cover a true answer keeping the new value, the connection lost between the two network checks, and a newer edit surviving the failure of an older one. The sequence that best shows the fault is a refused rename followed by a phone number change, asserting that the second request carries the old name.

@@ -25,6 +25,7 @@
 import com.elnelin.sheikhssouk.services.ServiceResponse;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -68,41 +69,79 @@
     /**
      * Applies one edited field to savedJobDetails in place, choosing it by matching updateName
      * against the screen's field labels, then sends the whole record through updateBusinessInfo. A
-     * label that matches none of the five leaves the record unchanged but still sends it. When
-     * offline, nothing is changed or sent.
+     * label that matches none of the five leaves the record unchanged but still sends it. When the
+     * send fails, the field gets its former value back, unless a later edit has already replaced
+     * it, so a refused value is not resent with the next edit. When offline from the start,
+     * nothing is changed or sent.
      */
     public void updateOneValue(String updateName,String updateValue,AdminJobDetails savedJobDetails,String token){
         if(!haveNetworkConnection()){
             messageToastFail.postValue("لايوجد الاتصال في الانترنت");
             return;
         }
+        // Puts the former value back if the send fails. Each branch first checks that the record
+        // still holds its own edit, so a later edit of the same field is not wiped out. A label
+        // that matches nothing keeps the empty action.
+        Runnable undoEdit=()->{};
         if(updateName.equals("عنوان العمل: ")) {
+            String oldBusinessName=savedJobDetails.getBusinessName();
             savedJobDetails.setBusinessName(updateValue);
+            undoEdit=()->{
+                if(Objects.equals(savedJobDetails.getBusinessName(),updateValue)) {
+                    savedJobDetails.setBusinessName(oldBusinessName);
+                }
+            };
         }
         if(updateName.equals("عبارة الترحيب: ")) {
+            String oldWelcomeStatement=savedJobDetails.getWelcomeStatement();
             savedJobDetails.setWelcomeStatement(updateValue);
+            undoEdit=()->{
+                if(Objects.equals(savedJobDetails.getWelcomeStatement(),updateValue)) {
+                    savedJobDetails.setWelcomeStatement(oldWelcomeStatement);
+                }
+            };
         }
         if(updateName.equals("رقم التواصل العام: ")){
-           savedJobDetails.setPublicNumber(updateValue);
+            String oldPublicNumber=savedJobDetails.getPublicNumber();
+            savedJobDetails.setPublicNumber(updateValue);
+            undoEdit=()->{
+                if(Objects.equals(savedJobDetails.getPublicNumber(),updateValue)) {
+                    savedJobDetails.setPublicNumber(oldPublicNumber);
+                }
+            };
         }
         // The value is trimmed before parsing, so " 1.5 " becomes 1.5. Text such as "abc" posts
         // the must-be-a-number message and returns before anything is sent.
         if(updateName.equals("معامل ضرب الأسعار: ")){
             try{
                 double newMultiPrice=Double.parseDouble(updateValue.trim());
+                double oldMultiPrice=savedJobDetails.getMultiPrice();
                 savedJobDetails.setMultiPrice(newMultiPrice);
+                // Double.compare also matches NaN, which parseDouble accepts and == never equals.
+                undoEdit=()->{
+                    if(Double.compare(savedJobDetails.getMultiPrice(),newMultiPrice)==0) {
+                        savedJobDetails.setMultiPrice(oldMultiPrice);
+                    }
+                };
             }catch (Exception e){
                 messageToastFail.postValue("معامل ضرب الاسعار يجب ان يكون رقم");
                 return;
             }
         }
         if(updateName.equals("صورة أيقونة العمل: ")){
+            String oldBusinessLogo=savedJobDetails.getBusinessLogo();
             savedJobDetails.setBusinessLogo(updateValue);
+            undoEdit=()->{
+                if(Objects.equals(savedJobDetails.getBusinessLogo(),updateValue)) {
+                    savedJobDetails.setBusinessLogo(oldBusinessLogo);
+                }
+            };
         }
         // All eight fields are resent from the record, including the category and theme ids this
-        // method never edits, so each update carries the full current state.
+        // method never edits, so each update carries the full current state. That is why a failed
+        // edit must not stay in the record.
         updateBusinessInfo(token,savedJobDetails.getBusinessName(),savedJobDetails.getCategoryId(),savedJobDetails.getPublicNumber(),savedJobDetails.getBusinessLogo(),savedJobDetails.getWelcomeStatement(),
-                savedJobDetails.getMultiPrice(),savedJobDetails.getAppThemeId());
+                savedJobDetails.getMultiPrice(),savedJobDetails.getAppThemeId(),undoEdit);
     }
 
     /**
@@ -174,15 +213,35 @@
                                    int categoryId,String publicNumber,
                                    String businessLogo,String welcomeStatement,
                                    double multiPrice,int appThemeId){
+        // Plain values are passed here, so there is no record to put back on failure.
+        updateBusinessInfo(Token,business_name,categoryId,publicNumber,businessLogo,welcomeStatement,
+                multiPrice,appThemeId,()->{});
+    }
+
+    /**
+     * Does the sending for the public method above and for updateOneValue. onFailure runs when the
+     * repository answers false and also when the connection is gone by the time of sending. It
+     * runs before the failure message is posted, so an observer of that message finds the record
+     * already restored. It may run on any thread the repository calls back on.
+     */
+    private void updateBusinessInfo(String Token,String business_name,
+                                    int categoryId,String publicNumber,
+                                    String businessLogo,String welcomeStatement,
+                                    double multiPrice,int appThemeId,
+                                    Runnable onFailure){
         if(haveNetworkConnection()){
             adminRepositoryJobDetails.updateBusinessInfo(Token,business_name,categoryId,publicNumber,businessLogo,welcomeStatement,multiPrice,appThemeId,result->{
                 if(result) {
                     messageToastSuccess.postValue("تم التعديل بنجاح");
                 }else{
+                    onFailure.run();
                     messageToastFail.postValue("حصل خطأ ما,الرجاء المحاولة لاحقا");
                 }
             });
         }else {
+            // updateOneValue has already changed the record if the connection dropped after its
+            // own check, so this path has to undo the edit as well.
+            onFailure.run();
             messageToastFail.postValue("لايوجد الاتصال في الانترنت");
         }
     }
